The feedback form tests cover the happy path and the two refusals, but they leave much of the photo handling unchecked. The three-photo test reads only the latest upload's type and only the start of the first path in imgs, so a dropped, repeated or wrongly typed earlier upload would pass. Nothing checks the counter as photos are added, what happens when the user backs out of the gallery, or a submission with no photos at all. Each of these is a routine user action on this screen and should be pinned down.

Today the first test picks three photos, then checks the counter and adapter only once, at three. After submitting it asserts that the latest "/upload/img" call had uploadType "19" and that the imgs parameter of "/sys/feedback" starts with "/upload/19/". Its own comment admits that only the prefix of the first path is checked and defers the full split to the next test. That next test splits imgs for two photos and compares the served bytes, but it never looks at the upload type or at a three-photo list.

The gaps follow from what these checks read. lastCall scans the whole log and keeps only the last match, so an earlier upload sent with another type is never examined. A startsWith on the whole imgs string says nothing about the second or third entry. With three picks, imgs could hold two paths, or one path twice, or a third path under another folder, and the first test would still pass.

To look at every upload I need every matching call, not just the latest. I want a helper that waits exactly as lastCall does and then returns all matches in log order. lastCall then becomes the last element of that list. Its behaviour stays the same: it waits for at least one match and returns the latest one. Writing the filter once keeps the two from drifting apart. The comment example then splits naturally. For a log of upload, upload, feedback, asked for "/upload/img", the list gives both uploads and lastCall gives the second. I considered leaving lastCall's loop alone and adding a parallel loop for the list. That would copy the wait and the path comparison a second time for no gain.

For the three-photo assertions I read the feedback call first and the upload list after it. The feedback request should come only once the uploads have returned their paths, so by the time it is recorded every upload should be in the log. Every upload must then carry "19", and imgs must split into exactly three paths. Each path must start with "/upload/19/", and a set built from them must also hold three. Take a run where imgs came back as "/upload/19/x.png,/upload/19/x.png,/upload/19/y.png". Today that passes, because the whole string starts with "/upload/19/". Under the new checks it fails, because the set holds two. The old prefix assertion is subsumed, since the first path must still start with "/upload/19/". No check is loosened, and the comment that deferred the split is rewritten.

The counter and the adapter are checked only at the end. The file's own comments state the rule: while fewer than three photos are chosen the last child is the add cell, and at three there is none. The counter shows the chosen count out of three, as in "（3/3）". So I want one assertion helper that takes the chosen count. It expects the counter text "（n/3）" and an adapter count of n + 1 while n is below three, and n at three. Calling it after each pick in the loop checks the sequence 1, 2 and 3, with adapter counts 2, 3 and 3. A counter stuck at zero until the third pick, or an add cell that lingers at three, would then be caught. I keep the two explicit assertions at three as they are. They read clearly, and removing them would only trade one form of the check for another.

The gallery cancel path is untested. addPhoto always answers RESULT_OK with a file. I split the tap on the last child and the read of the started activity into a small helper that returns the IntentForResult. addPhoto uses it, and a cancel helper uses it too, answering RESULT_CANCELED with null data. The comment about the add cell moves onto that helper, because that is where the tap now happens. I chose to share the tap rather than have the cancel helper click the view itself, so that both paths find the add cell the same way.

The cancel test starts on a fresh form. There the counter should probably read "（0/3）" and the adapter hold just the add cell, a count of 1, which follows from the n + 1 rule. A cancelled pick must leave both unchanged. The add cell must still work after a cancel, so the test then picks "kept.png" and expects one photo and a count of 2. A second cancel must keep that photo. A screen that clears its list, or adds an empty entry when the result has no data, fails here.

The cancel test ends by submitting, and it expects imgs to hold exactly one path. That path must serve the bytes of "kept.png". A cancel that slipped a placeholder into the list would show up as a second path even if the counter looked right.

The served-bytes comparison already lives inline in the second test. I now need it in the cancel test too, so it becomes a helper that takes a path and a cache file name. It fetches run.backend.url() plus the path and compares the bytes with Files.readAllBytes of the cache file. The second test's loop calls it with "a.png" for index 0 and "b.png" for index 1, exactly as before. Its comment keeps the point that each photo was stored under its own path and not overwritten by the other.

Submitting with no photos is also unchecked, and it is probably the most common case on a feedback form. I expect such a submission to reach "/sys/feedback" with the content and phone as typed. No "/upload/img" call should appear, and imgs should carry no path. I cannot tell from these tests whether the screen omits imgs or sends it empty, so the assertion accepts either null or an empty string. Both mean no photo, and the check still fails on any stray path. The screen should then finish and show "意见反馈成功", as in the first test.

The no-upload assertion is taken after the feedback call is recorded. Any upload from that submission would come before it, so a missing upload at that point is not a matter of timing.

The new code needs List and Collectors for the helper, and HashSet and Arrays for the distinctness check, so those imports are added next to Map. Everything else uses calls the file already makes: AppRun.waitFor, run.backend.calls(), shadowOf(...).receiveResult, getNextStartedActivityForResult, ShadowToast and the URL fetch. The upload type "19", the path prefix, the counter format and the toast text all come from the existing assertions.

Nothing here changes what the app or the fake backend does, and the existing tests keep every check they had. They gain per-step counter checks and full imgs checks. The refusal test is untouched. The two new tests use their own texts, so a failing assertion points straight at the case.

@@ -40,7 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -71,24 +75,59 @@
     }
 
     /**
-     * Waits until at least one call with this tio_path exists, then scans the whole log and keeps
-     * the last match. Example: a log of upload, upload, feedback, asked for "/upload/img", gives
-     * the second upload.
+     * Waits until at least one call with this tio_path exists, then returns every match in log
+     * order. Example: a log of upload, upload, feedback, asked for "/upload/img", gives both
+     * uploads.
      */
+    private List<Map<String, String>> callsTo(String tioPath) {
+        AppRun.waitFor(() -> run.backend.calls().stream().anyMatch(c -> tioPath.equals(c.get("tio_path"))));
+        return run.backend.calls().stream()
+                .filter(c -> tioPath.equals(c.get("tio_path")))
+                .collect(Collectors.toList());
+    }
+
+    /** The last of callsTo. Asked for "/upload/img" on the log above, it gives the second upload. */
     private Map<String, String> lastCall(String tioPath) {
-        AppRun.waitFor(() -> run.backend.calls().stream().anyMatch(c -> tioPath.equals(c.get("tio_path"))));
-        Map<String, String> found = null;
-        for (Map<String, String> call : run.backend.calls()) {
-            found = tioPath.equals(call.get("tio_path")) ? call : found;
-        }
-        return found;
-    }
-
-    private void addPhoto(Activity feedback, RecyclerView photos, String name) throws Exception {
+        List<Map<String, String>> matches = callsTo(tioPath);
+        return matches.get(matches.size() - 1);
+    }
+
+    private ShadowActivity.IntentForResult startPick(Activity feedback, RecyclerView photos) {
         // While fewer than three photos are chosen, the last child is the add cell. Tapping it
         // starts the gallery pick.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery and backs out of it, as a user pressing back would. */
+    private void cancelPick(Activity feedback, RecyclerView photos) {
+        ShadowActivity.IntentForResult gallery = startPick(feedback, photos);
+        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /**
+     * The counter reads the chosen count out of three, and the adapter holds the photos plus the
+     * add cell while there is room for more.
+     */
+    private void assertPhotos(Activity feedback, RecyclerView photos, int chosen) {
+        assertEquals("（" + chosen + "/3）", ((TextView) feedback.findViewById(R.id.tv_photoNum)).getText().toString());
+        assertEquals(chosen < 3 ? chosen + 1 : chosen, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fetches a path from the fake backend's HTTP server and compares it byte for byte with the
+     * named cache file.
+     */
+    private void assertServed(String path, String name) throws Exception {
+        try (InputStream served = new URL(run.backend.url() + path).openStream()) {
+            byte[] sent = Files.readAllBytes(new File(run.app.getCacheDir(), name).toPath());
+            assertArrayEquals(sent, served.readAllBytes());
+        }
+    }
+
+    private void addPhoto(Activity feedback, RecyclerView photos, String name) throws Exception {
+        ShadowActivity.IntentForResult gallery = startPick(feedback, photos);
         File picture = new File(run.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Appending the name makes each file's bytes differ, which lets the served-file test
@@ -109,6 +148,8 @@
         RecyclerView photos = feedback.findViewById(R.id.pickImgsView);
         for (int i = 1; i <= 3; i++) {
             addPhoto(feedback, photos, "shot" + i + ".png");
+            // The counter and the add cell follow every pick, not only the last one.
+            assertPhotos(feedback, photos, i);
         }
         // The counter shows the chosen count out of a limit of three.
         assertEquals("（3/3）", ((TextView) feedback.findViewById(R.id.tv_photoNum)).getText().toString());
@@ -120,12 +161,22 @@
         // /upload/19/, as the imgs check below shows.
         assertEquals("19", lastCall("/upload/img").get("uploadType"));
         Map<String, String> sent = lastCall("/sys/feedback");
+        // The uploads come before the feedback request, so by now all of them are logged, and
+        // every one carries type 19, not only the latest.
+        for (Map<String, String> upload : callsTo("/upload/img")) {
+            assertEquals("19", upload.get("uploadType"));
+        }
         assertEquals("直播间偶尔卡顿，希望优化。", sent.get("content"));
         assertEquals("13800000001", sent.get("phone"));
         assertEquals("niuniu2026", sent.get("wechat"));
-        // Only the prefix of the first path in imgs is checked here. The next test splits the full
-        // list.
-        assertTrue(sent.get("imgs").startsWith("/upload/19/"));
+        // imgs lists one server path per chosen photo. All three sit under /upload/19/ and no two
+        // are the same, so no photo was dropped or sent twice.
+        String[] paths = sent.get("imgs").split(",");
+        assertEquals(3, paths.length);
+        for (String path : paths) {
+            assertTrue(path.startsWith("/upload/19/"));
+        }
+        assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
         // The screen finishes itself after the feedback request succeeds. The success toast is
         // read after that.
         AppRun.waitFor(feedback::isFinishing);
@@ -146,13 +197,9 @@
         String[] paths = lastCall("/sys/feedback").get("imgs").split(",");
         assertEquals(2, paths.length);
         for (int i = 0; i < paths.length; i++) {
-            // Fetches each path from the fake backend's HTTP server and compares it byte for byte
-            // with the cache file. This shows each photo was stored under its own path and not
-            // overwritten by the other.
-            try (InputStream served = new URL(run.backend.url() + paths[i]).openStream()) {
-                byte[] sent = Files.readAllBytes(new File(run.app.getCacheDir(), i == 0 ? "a.png" : "b.png").toPath());
-                assertArrayEquals(sent, served.readAllBytes());
-            }
+            // Comparing each served path with its cache file shows each photo was stored under its
+            // own path and not overwritten by the other.
+            assertServed(paths[i], i == 0 ? "a.png" : "b.png");
         }
     }
 
@@ -171,4 +218,45 @@
         // Neither refusal produced a /sys/feedback request.
         assertTrue(run.backend.calls().stream().noneMatch(c -> "/sys/feedback".equals(c.get("tio_path"))));
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+        Activity feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.pickImgsView);
+        // Before any pick there is only the add cell and the counter reads zero.
+        assertPhotos(feedback, photos, 0);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing is added.
+        cancelPick(feedback, photos);
+        assertPhotos(feedback, photos, 0);
+        // The add cell still works afterwards, and a cancel after one pick keeps that photo.
+        addPhoto(feedback, photos, "kept.png");
+        assertPhotos(feedback, photos, 1);
+        cancelPick(feedback, photos);
+        assertPhotos(feedback, photos, 1);
+        // Submitting sends only the kept photo, with no placeholder left by the cancels.
+        ((EditText) feedback.findViewById(R.id.et_txt)).setText("取消选图后仍能提交");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        String[] paths = lastCall("/sys/feedback").get("imgs").split(",");
+        assertEquals(1, paths.length);
+        assertServed(paths[0], "kept.png");
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentWithoutAnUpload() throws Exception {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_txt)).setText("没有截图，只想提个建议");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Map<String, String> sent = lastCall("/sys/feedback");
+        assertEquals("没有截图，只想提个建议", sent.get("content"));
+        assertEquals("13800000001", sent.get("phone"));
+        // With nothing picked, imgs carries no path, and since uploads would come before the
+        // feedback request, none was made.
+        String imgs = sent.get("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+        assertTrue(run.backend.calls().stream().noneMatch(c -> "/upload/img".equals(c.get("tio_path"))));
+        AppRun.waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
